When the backpack list changes to another item type, or is refreshed while an earlier load is still running, the late answer of the earlier load still reaches the list screen. The screen receives only the offset with each result, so it cannot tell that the items belong to the previous type or to an outdated list. Asking twice for the same page also delivers that page twice. Only results that still belong to the list last asked for should arrive, each page once per overlapping set of requests. Outdated loads should report neither success nor failure.

The list request takes a `type` and an `offset`, and its callback hands the result to whoever is in `subs` when the response arrives. Both `onRequestBackpackItemsSucceed` and `onRequestBackpackItemsFailed` receive the offset, but neither receives the type. The file header says that the receiver can match each result to its request, and for the list that is only partly true. Two requests with the same offset and different types look identical on arrival.

Take a concrete sequence. The screen calls the request with type "gift" and offset 0, and the user then switches, so it calls again with type "dress" and offset 0. If the "dress" response comes back first and the "gift" response second, the present lines call `onRequestBackpackItemsSucceed(0, dressItems)` and then `onRequestBackpackItemsSucceed(0, giftItems)`. Both calls look like a refresh, so a subscriber that replaces its items on a refresh ends up showing gifts under the dress type.

Paging has the same weakness within one type. If a page at offset 20 is in flight and the user refreshes, the refresh may answer first and the old page may then be reported with offset 20. The subscriber probably appends it to a list it does not belong to. Likewise, two overlapping requests for offset 20 produce two success calls with the same offset, and the items of that page probably appear twice.

The subscriber cannot repair this reliably, because the information it needs never reaches it. One remedy would be to add the type to the two subscriber methods. That changes a contract which other code implements, and it would still not separate an old page from a new one of the same type. The model knows the type, the offset and the order of the requests, so the decision belongs here.

I therefore let the model remember which list requests are still wanted. `listType` holds the type of the current list, and `listRequests` maps each offset to the latest unanswered request for it. A request with offset 0, or with a type other than `listType`, clears the map before it registers itself. A page request of the current type only takes over the entry for its own offset. These rules follow the meaning the method already documents, where 0 fetches the latest items and any other value fetches a page.

When a response arrives, `finishListRequest` compares the entry at that offset with the request object captured by the callback, and it uses identity. Offset and type alone are not enough, because two refreshes of the same type share both values. A small private `ListRequest` class gives each call its own identity. It only needs to carry the offset, since any change of type has already emptied the map.

With the new lines, the gift and dress sequence gives one result. The "gift" call registers an entry at key 0. The "dress" call clears the map, sets `listType` to "dress" and registers its own entry at key 0. The "dress" response finds its own object there, so the entry is removed and the items are delivered. The late "gift" response finds no entry, so the callback returns before it touches `subs`. If "gift" answers first instead, it finds the "dress" object at key 0, which is not its own, and it is dropped in the same way.

Failures go through the same check. A failed load of a list that nobody wants any more should not put an error on top of the list that replaced it. The consequence is that a replaced request reports nothing at all, and a caller would notice that if it counted one answer per call. The later request still reports through the usual callbacks, so a loading indicator that waits for the latest answer is still released. I state this in the method's KDoc, because it is part of what the method now promises.

For a repeated page I considered not sending the second request while the first is pending. That would leave the page blocked if the first request never reached either callback, for example because the response could not be parsed. Letting the later request replace the earlier one avoids that: an entry left behind by an unanswered request is simply overwritten by the next request for that offset, or cleared by the next refresh. The cost is that a successful first answer is discarded when a second request is pending. If the second one then fails, the subscriber sees the failure and can ask again.

The entry is removed before the subscriber is called. A subscriber may ask for the same offset again from inside its own callback, and removing the entry afterwards would delete the new registration. The check also runs before `subs` is read, so a response that arrives while `subs` is null still uses up its entry and is dropped by the safe call, as it is now. The map is a plain `HashMap`, which relies on the requests and both callbacks running on the same thread. That is probably the main thread, but it should be confirmed in the request library.

Nothing changes for code that creates or calls the model. `BackpackListFragment` obtains its model through the constructor without arguments, and that still compiles, since the new state is initialised inside the class. The method signature stays the same, and requests that do not overlap behave as before: each finds its own entry and is delivered with its offset. One thing to check is that nobody uses a single model to load several types at the same time, because only the type asked for last is now reported.

A test should hold responses back and release them in a chosen order. It should pin down that a refresh of type "dress" silences an earlier "gift" refresh whichever answers first, and that a refresh silences a pending page at offset 20. Two overlapping requests for offset 20 should give one result, while a refresh followed by a page of the same type should give both. The failure path needs the same cases, and a page that failed should be deliverable when it is requested again.

@@ -5,7 +5,10 @@
  * unsubscribe are dropped. The returned CallbackSubscription holds only weak references to this
  * model and to the subscriber. It detaches the subscriber only if that subscriber is still the
  * current one. The offset and the wear or dress flags are echoed back with the results, so the
- * receiver can match each result to its request.
+ * receiver can match each result to its request. The list type is not echoed back. Instead, a list
+ * request can be replaced by a later one, and a replaced request reports neither success nor
+ * failure. A refresh, or a request for another type, replaces every earlier list request, and a
+ * repeated page replaces the earlier request for that page.
  */
 package com.pelnoren.chunk.controller.fragment.myaccount.backpack
 
@@ -33,6 +36,17 @@
      */
     private var subs: BackpackListContract.IModel.Subscriber? = null
 
+    /**
+     * The item type of the list that was asked for last. It is null until the first list request.
+     */
+    private var listType: String? = null
+
+    /**
+     * The unanswered list requests whose results are still wanted, keyed by offset. A request that
+     * is no longer in here has been replaced or has already reported.
+     */
+    private val listRequests = HashMap<Long, ListRequest>()
+
     override fun subscribe(subscriber: BackpackListContract.IModel.Subscriber): Subscription {
         subs = subscriber
         return CallbackSubscription(this, subscriber)
@@ -41,12 +55,17 @@
     /**
      * 获取背包内容
      *
+     * Only results of the list asked for last reach the subscriber. A request that is still
+     * running when a refresh, another type or the same page is requested reports nothing.
+     *
      * @param type  背包内容Item类型
      * @param offset 0表示获取最新，其他表示分页获取
      */
     override fun requestKBeanProductInformation(context: Context, type: String, offset: Long) {
         // The callback captures offset and sends it back unchanged, so a request with 0 reports as
-        // a refresh and any other value as a later page.
+        // a refresh and any other value as a later page. The subscriber is not told the type, so
+        // the callback first checks that no later list request has replaced this one.
+        val listRequest = beginListRequest(type, offset)
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<ArrayList<BackpackItemDetailEntity>>() {
             override fun onParseData(jsonObject: JSONObject?): ArrayList<BackpackItemDetailEntity>? {
                 // A null body returns null, while a missing or empty "items" array returns an
@@ -65,10 +84,12 @@
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String) {
+                if (!finishListRequest(listRequest)) return
                 subs?.onRequestBackpackItemsFailed(offset, errno, errMsg)
             }
 
             override fun onRequestSuccess(items: ArrayList<BackpackItemDetailEntity>) {
+                if (!finishListRequest(listRequest)) return
                 subs?.onRequestBackpackItemsSucceed(offset, items)
             }
 
@@ -158,6 +179,39 @@
     }
 
     /**
+     * Registers a new list request and replaces the earlier ones that it makes outdated.
+     */
+    private fun beginListRequest(type: String, offset: Long): ListRequest {
+        // A refresh or another type starts a new list, so no earlier result belongs to it. A later
+        // page of the same type leaves the requests for other offsets alone.
+        if (offset == 0L || type != listType) {
+            listRequests.clear()
+            listType = type
+        }
+        val listRequest = ListRequest(offset)
+        listRequests[offset] = listRequest
+        return listRequest
+    }
+
+    /**
+     * Returns true if the result of this request is still wanted, and false if a later request has
+     * replaced it.
+     */
+    private fun finishListRequest(listRequest: ListRequest): Boolean {
+        if (listRequests[listRequest.offset] !== listRequest) return false
+        // The entry is removed before the subscriber is called, so the subscriber can request the
+        // same offset again from its callback.
+        listRequests.remove(listRequest.offset)
+        return true
+    }
+
+    /**
+     * Stands for one call of requestKBeanProductInformation. Instances are compared by identity,
+     * because two calls can have the same type and offset.
+     */
+    private class ListRequest(val offset: Long)
+
+    /**
      * 请求上下文回调，避免内存泄露
      */
     private class CallbackSubscription(m: BackpackListModel,
